The bean history list always shows every entry it is given. Someone who only wants to see what was spent, or only what came in, has to pick the rows out by eye. Let the screen that owns the list narrow it to spending or to income, and go back to everything. Spending means exactly the rows that show a minus sign; income is all the rest. Everything stays the default. Entries loaded while the list is narrowed must follow the same choice, and a row's item and id must still lead back to the right entry in the supplied list.

At present the adapter has a single view of its data. getCount returns listdata.size(), and getItem and getItemId both return the row position unchanged. Row number and list index are therefore the same thing, and every entry handed in becomes a row. Nothing lets a caller ask for a subset, although the rows themselves already fall into two groups: an entry whose type description equals "支出" gets a minus sign and the black1 colour, and any other type gets a plus sign and blue.

That existing split is the one I want to offer as a choice. A user who sees minus and plus rows expects "spending" to mean the minus rows and "income" to mean the plus rows, including "充值". If I wrote the comparison a second time for the narrowing, the two could drift apart later and a row with a minus sign could turn up under income. So I move the test into one small method, isSpending, and use it both for the sign and for the choice. The comparison itself stays as it is, still called on the type description, so no entry changes its sign.

The caller could do the narrowing itself by passing a shorter list, but that fits badly. AddRechargehistory creates the adapter with its own mListBeen and holds on to the adapter in a field. It would need a second list, would have to keep the two in step whenever more entries arrive, and would repeat the "支出" comparison outside the place that decides the sign. Removing entries from the supplied list inside the adapter would be worse still, because the list belongs to the caller and going back to everything would then need a reload.

I keep the supplied list untouched and store only indexes. When a direction other than ALL is chosen, shownPositions holds the indexes in listdata that qualify, in their original order. sourcePosition turns a row number into such an index, and for ALL it returns the row number itself. An enum with ALL, INCOME and SPENDING says more at the call site than a pair of booleans would, and it leaves no contradictory combination to handle. The method setDirection stores the choice and refreshes the list, and it does nothing when the choice is the same as before.

The default deserves care, since the existing screen never asks for a direction. With ALL, getCount still reads listdata.size() directly, and getItem and getItemId still give back the position they receive. I deliberately do not route the default case through the stored indexes. If I did, an entry added to the caller's list would not count until the next notification, whereas today the size is read live. Keeping that path direct means the present caller gets the same answers at the same moments.

For a narrowed list the indexes have to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which is how a BaseAdapter learns that its list has new contents, so I override it, rebuild there and then call the superclass. The order matters: observers may ask for the count as soon as they are told, so the indexes must be right before super runs. The activity probably calls this method after loading entries, but that still has to be checked; a narrowed list would not pick up new entries without it.

Take a list of three entries: "充值" 100, "支出" 20 and "充值" 50. Today getCount gives 3, row 1 shows "-20豆", and getItemId(1) gives 1. With ALL all three answers are the same. With SPENDING getCount gives 1, row 0 shows "-20豆", and getItemId(0) gives 1, the place of that entry in the supplied list. With INCOME getCount gives 2, and getItemId gives 0 for the first row and 2 for the second.

That id is the reason getItem and getItemId have to change along with the count. If they went on returning the bare row number, a click on the only row under SPENDING would report 0, and a caller looking that up in its own list would land on the recharge of 100 instead of the expense of 20. Returning the index in the supplied list keeps both values meaningful. A click handler that uses the row position for the lookup would have to use the id once it narrows the list, and the comment on getItemId says so.

Inside getView the amount is read through listdata.get(position), and the other fields are probably read the same way. I convert position once, as the first statement, so that every later read refers to the right entry. Reassigning a parameter is not my favourite habit, but here the row number has no further use in the visible branch, and a second variable would invite someone to index listdata with the wrong one. Under ALL the assignment changes nothing.

A few edges are worth thinking through. If nothing qualifies, the count is 0 and the list is simply empty, which the screen can treat like any other empty list. A screen that loads more entries on scrolling may find a narrowed list too short to scroll; that is a matter for the caller that turns the choice on. An entry with no type description would fail at the comparison, as it does now when its row is bound, only earlier, during the notification, if the list is narrowed.

A test should pin down the three counts for the mixed list above, the ids 1 for SPENDING and 0 and 2 for INCOME, and the return to 3 rows after choosing ALL again. It should also add a "支出" entry to the supplied list while SPENDING is active, call notifyDataSetChanged, and expect 2 rows. Finally it should confirm that an adapter on which setDirection is never called counts a newly added entry without any notification, because that is the behaviour the default path is meant to preserve.

@@ -1,5 +1,6 @@
 /*
- * Renders a bean balance history from DepositDetailBean.ListBean entries, one row per entry,
+ * Renders a bean balance history from DepositDetailBean.ListBean entries, one row per entry that
+ * the chosen Direction lets through (every entry by default),
  * reusing inflated rows through a ViewHolder stored as the row's tag. Each row shows the type
  * description, the creation time as yyyy-MM-dd HH:mm:ss, the description and a signed amount in 豆.
  * The sign and colour depend only on whether the type description equals "支出". The order-number
@@ -18,6 +19,7 @@
 import com.pelmetro.library.bean.DepositDetailBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,21 @@
     private List<DepositDetailBean.ListBean> listdata;
 
     private Context context;
+
+    /**
+     * Which entries get a row. SPENDING means the rows shown with a minus sign, INCOME all others.
+     */
+    public enum Direction {
+        ALL,
+        INCOME,
+        SPENDING
+    }
+
+    private Direction direction = Direction.ALL;
+
+    // Indexes in listdata of the entries that have a row, in list order. Only used while direction
+    // is not ALL.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public AddRechargehistoryAdapter(Context context, List<DepositDetailBean.ListBean> list) {
 
@@ -34,23 +51,61 @@
 
     @Override
     public int getCount() {
-        return listdata.size();
+        return direction == Direction.ALL ? listdata.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the entry, so getItem gives callers no access to
-        // the bean.
-        return position;
+        // Returns the entry's position in the supplied list rather than the entry, so getItem gives
+        // callers no access to the bean.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the supplied list. Click handlers should look entries up by this id,
+        // because the row position differs from it while the list is narrowed.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Narrows the list to one direction, or shows everything again with Direction.ALL.
+     */
+    public void setDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, since they may ask for the count right away.
+        shownPositions.clear();
+        if (direction != Direction.ALL) {
+            for (int i = 0; i < listdata.size(); i++) {
+                if (isSpending(i) == (direction == Direction.SPENDING)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return direction == Direction.ALL ? position : shownPositions.get(position);
+    }
+
+    // Decides both the sign of a row and the direction it belongs to.
+    private boolean isSpending(int sourcePosition) {
+        return listdata.get(sourcePosition).getTypeDesc().equals("支出");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is the index in listdata, not the row number.
+        position = sourcePosition(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -76,7 +131,7 @@
         // A "支出" entry gets a minus sign and the black1 colour, so an amount of 20 shows "-20豆".
         // Any other type, including "充值", shows "+20豆" in blue. Both branches set the colour, so a
         // recycled row never keeps the previous row's colour.
-        if (listdata.get(position).getTypeDesc().equals("支出")) {
+        if (isSpending(position)) {
             viewHolder.add_history_count.setTextColor(context.getResources().getColor(R.color.black1));
             viewHolder.add_history_count.setText("-" + listdata.get(position).getAmount() + "豆");
         } else {
